The mock exam's clock is too coarse and too quiet. The only sign of time passing is a progress bar that moves one step every 36 seconds, and the time taken on the results page is rounded down to whole steps. An exam finished in under 36 seconds reports "0:00", and one finished at 15 minutes 30 seconds reports "15:00". The candidate should see the time left to the second while answering and get a warning as the end approaches, as in a real exam. The reported time taken should be the real time, to the second.

Today the exam measures time only by counting ticks. In onResume a java.util.Timer is scheduled at a fixed rate of mProgressBarDelay milliseconds, 36000 by default. Each tick adds one to the progress bar, and when the bar reads 100 the timer is cancelled, mOutOfTime is set and updateQuestion is posted to the UI thread. The bar is therefore the only clock. When the results Intent is built, the time taken is worked out as getProgress() times mProgressBarDelay divided by 1000, so it is a whole number of 36-second steps.

The consequence follows directly from that arithmetic. Someone who answers all 40 questions in 15 minutes 30 seconds has seen 25 ticks, so the result is 25 × 36000 / 1000 = 900 seconds, written "15:00". Someone who finishes before the first tick gets "0:00". The comment above that calculation already admits this. Nothing on the screen shows the minutes left either: there is a single "You have 60 minutes" toast at the start and then only a bar that moves once every 36 seconds. A candidate practising time management has no clock to work against, and nobody is told when the end is near.

I want the real elapsed time to drive everything. The attempt records SystemClock.elapsedRealtime() when it starts. I choose that clock over currentTimeMillis because wall-clock changes cannot make it jump, and it keeps counting while the device sleeps, which matches an exam clock that does not stop. Elapsed time is then always now minus that start. The Timer's job is no longer to be the clock. It only wakes up often enough to redraw what the clock says, so a late or skipped tick can no longer make the result wrong.

The exam length stays defined by the existing field, as 100 steps of mProgressBarDelay, so 100 × 36000 ms = 3,600,000 ms. I am keeping mProgressBarDelay and its meaning on purpose. It is a mutable package field, and the exam is driven from a test that starts the activity, so that test probably shortens the exam by changing this value. Deriving the length from it keeps that working. The ticks now come every mClockTick milliseconds, 1000 by default, but never less often than one progress step. With a tiny mProgressBarDelay, such as 10 ms for a one-second exam, the tick shrinks to match instead of overshooting the whole exam on its first firing.

On each tick the Timer thread computes the elapsed time, the progress as elapsed × 100 / length, and the seconds left rounded up. Rounding up means "0:00" appears only when time has truly run out. All view work is handed to runOnUiThread: setting the bar, updating the time-left display and any warning toast. The old code called incrementProgressBy straight from the Timer thread. Setting an absolute value on the UI thread instead removes any dependence on how many ticks actually fired. The out-of-time path still cancels the timer and sets mOutOfTime before posting, so it still runs only once. Its test is now elapsed ≥ length rather than progress == 100, and it also sets the bar to 100 and the display to 0:00 before calling updateQuestion.

For the time left, I put it in the activity's title with setTitle, probably shown in the app bar. There is no spare view on the exam screen, and reusing the score or percentage line would mix two meanings in one field. Warnings are toasts at 10 minutes, 5 minutes and 1 minute left, using the toast helper that already replaces any toast still showing. Each warning has to fire once, at the moment it is crossed. The tick therefore remembers the seconds left at the previous tick and warns only when that was above the threshold and the new value is at or below it. This also copes with a shortened exam: if the whole exam is under a minute, the starting value is already below every threshold, nothing is crossed and no warning appears.

I set the start time and the starting time-left value in onResume before updateQuestion and before the Timer exists. The title then shows "Time left 60:00" from the first frame. The Timer's internal synchronisation publishes those values to its thread before the first run. mLastSecondsLeft is read and written only on that thread after this point.

Formatting was written out twice with the same pad-below-ten logic. I am folding it into one helper that gives minutes, a colon and two-digit seconds. It is used for the time taken, the time available and the title, so all three always look alike. Its output matches the old strings wherever the old code was accurate: 905 seconds gives "15:05" and 3600 gives "60:00".

The time taken on the results page becomes elapsed milliseconds divided by 1000, capped at the exam length. The cap matters because running out of time is only noticed at the next tick, which may come a fraction of a second after the hour. Without it the result could read "60:01". In the 15:30 example the new value is 930 seconds, "15:30", instead of "15:00". Finishing after 17 seconds gives "0:17" instead of "0:00". Running out of time still gives "60:00" for both taken and available, as before, and the available time becomes 3600 seconds computed from the length directly rather than mProgressBarDelay / 10. That is the same number written more plainly.

What stays unchanged is visible around these regions. Every resume still builds a new ExamBrain and resets the bar to 0, so leaving the screen still starts a fresh attempt, and the start time is simply re-recorded with it. onPause still cancels mTimer. The "You have 60 minutes" and "Out of Time!" toasts keep their text. The extras sent to DisplayResultActivity keep their keys and types, and it reads the score, percentage, pass or fail and exam flag exactly as today. The only extra whose value changes is EXTRA_TAKEN, which becomes more precise, and that is the point of the task.

Some edge cases remain. A tick posted just before onPause cancels the timer may still reach the UI thread afterwards. It only sets the bar and the title, or shows a warning toast, on a screen that is leaving, which is harmless, and the next resume overwrites both. When the 40th answer arrives, the results branch runs on the UI thread at once, and the timer keeps ticking until the new activity pauses this one. Those ticks only redraw or show a warning toast. The out-of-time branch cannot fire on top of a finished exam unless the hour actually expires in that window, and the mOutOfTime guard would still keep it to one launch.

The class comment at the top describes a Timer that fills the bar over 60 minutes. I am rewording it to say the Timer reads the real clock, fills the bar, shows the time left and warns near the end. The field comment on mProgressBarDelay now says it is the length of one step rather than the tick period. The long comment above the time-taken calculation, which describes step counting and the "0:00" case, is replaced by one about the real clock and the cap.

A test should pin down several things. After finishing a shortened exam quickly, EXTRA_TAKEN must be non-zero and within a second of the real duration rather than a multiple of the step. When the exam runs out, EXTRA_TAKEN and EXTRA_AVAILABLE must both equal the full length. The title must count down. With a one-second exam no warning toast should appear, while a run crossing a threshold should warn exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed 40-question mock exam. onResume builds a fresh ExamBrain, shows the first question
- * and starts a Timer that fills the progress bar over 60 minutes, and onPause cancels that timer.
+ * and starts a Timer that reads the real clock every second to fill the progress bar over 60
+ * minutes, show the time left in the title and warn as the end nears; onPause cancels that timer.
  * Each answer button checks its own text against ExamBrain, colours itself and calls
  * updateQuestion. That method either shows the next question after a short delay or, once 40 have
  * been asked or time has run out, sends the score, pass or fail and the times to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +43,15 @@
     int mDelay = 0;
     Toast mToastMessage;
     Timer mTimer;
-    int mProgressBarDelay = 36000;  //every 36 seconds it updates the progress bar (100% = 60 minutes)
+    int mProgressBarDelay = 36000;  //every 36 seconds the progress bar moves one step (100% = 60 minutes)
+    /** How often the clock is read, in ms; never longer than one progress step. */
+    int mClockTick = 1000;
+    /** SystemClock.elapsedRealtime() when the current attempt started. */
+    long mStartTime = 0;
+    /** Seconds left at the previous tick, so each warning is given only once. */
+    long mLastSecondsLeft = 0;
+    /** A warning toast is shown as the time left falls to each of these (in seconds). */
+    int[] TIME_WARNINGS = {600, 300, 60};
     boolean mOutOfTime = false;
     /** Set by an answer until the next question shows, so a second tap is not checked again. */
     boolean mAnswered = false;
@@ -62,27 +72,52 @@
         mOutOfTime = false;
         mProgressBar.setProgress(0);
         mExamBrain = new ExamBrain();
+        // The attempt is timed from here, on a clock that keeps counting while the device sleeps.
+        mStartTime = SystemClock.elapsedRealtime();
+        mLastSecondsLeft = examLengthMillis() / 1000;
+        showTimeLeft(mLastSecondsLeft);
         updateQuestion();
         toast("You have 60 minutes");
         mTimer = new Timer();
-        // Ticks run on the Timer's own thread, and the first one comes after a full period, so 100
-        // ticks of 36 s reach 100% after 3600 s.
+        // Ticks run on the Timer's own thread. Each one reads the real clock, so the progress bar
+        // and the time left stay right however late a tick arrives.
+        long tick = Math.min(mClockTick, mProgressBarDelay);
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                mProgressBar.incrementProgressBy(1);
-                // Reaching 100 means the full hour has passed; mOutOfTime then makes
+                long elapsed = elapsedMillis();
+                long length = examLengthMillis();
+                // Reaching the length means the full hour has passed; mOutOfTime then makes
                 // updateQuestion take its results branch.
-                if (mProgressBar.getProgress() == 100) {
+                if (elapsed >= length) {
                     if (!mOutOfTime) {
                         mTimer.cancel();
                         mOutOfTime = true;      // otherwise this runs twice (and you end up on the results page twice)
                         // the views may only be touched on the UI thread
-                        runOnUiThread(() -> updateQuestion());
+                        runOnUiThread(() -> {
+                            mProgressBar.setProgress(100);
+                            showTimeLeft(0);
+                            updateQuestion();
+                        });
                     }
+                    return;
                 }
-            }
-        }, mProgressBarDelay, mProgressBarDelay);
+                int progress = (int) (elapsed * 100 / length);
+                // rounded up, so "0:00" only shows once the time has really run out
+                long secondsLeft = (length - elapsed + 999) / 1000;
+                long before = mLastSecondsLeft;
+                mLastSecondsLeft = secondsLeft;
+                runOnUiThread(() -> {
+                    mProgressBar.setProgress(progress);
+                    showTimeLeft(secondsLeft);
+                    for (int warning : TIME_WARNINGS) {
+                        if (before > warning && secondsLeft <= warning) {
+                            toast(warning / 60 + (warning == 60 ? " minute" : " minutes") + " left");
+                        }
+                    }
+                });
+            }
+        }, tick, tick);
     }
 
     @Override
@@ -216,26 +251,14 @@
             } else {
                 intent.putExtra(EXTRA_PASS_FAIL, "FAIL");
             }
-            // Each progress step is one timer period, so elapsed seconds are steps times 36: 25
-            // steps give 900 s, written as "15:00". The time is only as fine as one step, and an
-            // exam finished before the first tick reports "0:00".
-            int taken = mProgressBar.getProgress() * mProgressBarDelay / 1000; // how many seconds taken
-            // The seconds past the whole minute are padded below 10, so 905 s gives "15:05".
-            int seconds = taken % 60;
-            if (seconds < 10) {
-                intent.putExtra(EXTRA_TAKEN, taken / 60 + ":0" + seconds);
-            } else {
-                intent.putExtra(EXTRA_TAKEN, taken / 60 + ":" + seconds);
-            }
-            // The whole hour is 100 steps of mProgressBarDelay ms, which is mProgressBarDelay / 10
-            // seconds: 36000 / 10 = 3600 s, shown as "60:00".
-            taken = mProgressBarDelay / 10;     // total seconds available
-            seconds = taken % 60;
-            if (seconds < 10) {
-                intent.putExtra(EXTRA_AVAILABLE, taken / 60 + ":0" + seconds);
-            } else {
-                intent.putExtra(EXTRA_AVAILABLE, taken / 60 + ":" + seconds);
-            }
+            // The time taken comes from the real clock, to the second: 930 s gives "15:30".
+            // Running out of time is only noticed at the next tick, so it is capped at the length
+            // of the exam and an exam that runs out reports "60:00".
+            long taken = Math.min(elapsedMillis(), examLengthMillis()) / 1000; // how many seconds taken
+            intent.putExtra(EXTRA_TAKEN, formatTime(taken));
+            // The whole hour is 100 steps of mProgressBarDelay ms: 100 * 36000 ms = 3600 s, shown
+            // as "60:00".
+            intent.putExtra(EXTRA_AVAILABLE, formatTime(examLengthMillis() / 1000));
             resetUI();
             // Marks the result as coming from the exam, so the button on DisplayResultActivity
             // leads to MainActivity.
@@ -257,6 +280,30 @@
 
     }
 
+    /** The whole exam is 100 progress steps of mProgressBarDelay ms. */
+    private long examLengthMillis() {
+        return 100L * mProgressBarDelay;
+    }
+
+    /** Real time since the current attempt started. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /** Shows the time left in the title; must be called on the UI thread. */
+    private void showTimeLeft(long secondsLeft) {
+        setTitle("Time left " + formatTime(secondsLeft));
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, padding the seconds below 10, so 905 gives "15:05"
+     * and 3600 gives "60:00".
+     */
+    private String formatTime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     /**
      * Stops ticks while the screen is not in front; onResume always builds a new Timer, because a
      * cancelled java.util.Timer cannot schedule tasks again.
